Undoing a fill cannot be taken back. Once a user reverts, the only way to get the colour back is to tap the region again. After a glitter fill that also means a different star pattern, which is probably drawn at random. The engine should be able to put back what the last revert took away, step by step, until the user paints something new.

Today each fill or glitter fill goes through `takeRegion`. Unless the step joins the previous one, it pushes a pair onto `undo`: the region's pixel indices and the pixels they held before. `revert` pops that pair, writes the old pixels back into `pixels`, copies them into `bitmap` and shows the view. The pixels that were in the region at that moment are simply overwritten and lost, so a revert is final. For plain fills a user can repaint, but a glitter result cannot be reproduced exactly.

The natural answer is a redo stack that mirrors `undo`. Before `revert` overwrites the region, it copies out the current pixels of that region. It then pushes `{region, undone}` onto a second `ArrayDeque<int[][]>`. A new public `redo(ImageView)` pops from that stack, saves the pixels it is about to replace, pushes them back onto `undo` so the step can be reverted again, writes the stored pixels, refreshes `bitmap` and calls `updateView`. This reuses the region arrays that already exist and stores only one extra int array per step. Storing whole bitmaps would cost far more memory, and re-running the flood fill could not bring back glitter. Redo pushes onto `undo` only after a pop has shrunk it, so `undo` never exceeds `MAX_UNDO` through redo. The redo stack itself can only ever hold as many steps as were popped from `undo`.

The redo history must go stale as soon as the picture changes in a new way. I clear it in `takeRegion` whenever the region is non-empty, whether or not the step joins the last one, because both cases change pixels. An empty region (a tap on a line) changes nothing, so it leaves redo alone, just as it leaves `undo` alone. `redo` also resets `lastFillX` as `revert` does. Otherwise a glitter tap right after a redo could wrongly join a step that is no longer the last fill. Like `revert`, `redo` does not add a frame to the video history. That keeps the two operations symmetric, and I leave the history behaviour unchanged.

Take an example. A white region is filled red with `floodFill(0.2, 0.7)`. Today, `revert` turns it white and `undo` is empty, and nothing brings the red back. With the new lines, `revert` turns it white and keeps the red pixels on the redo stack. `redo` turns the region red again, and `undo` once more holds the white pixels, so a second `revert` gives white again. After a fill plus a joined glitter at the same point, one revert takes back both. One redo then restores both, stars included, because the stored pixels are the glittered ones. Painting anything after a revert empties the redo stack, so a later `redo` only refreshes the view.

A test should cover a few cases. Fill, revert and redo should give exactly the filled pixels. Redo, revert should match the blank. A fill after a revert should make redo a no-op. Revert, redo and revert of a joined glitter should keep its pixels identical. Existing callers of `revert`, `floodFill` and `glitterFill` see no difference in results.

@@ -25,6 +25,8 @@
   private HistoryVideo historyVideo;
   // Each step holds a fill's region indices and their previous pixels.
   private final ArrayDeque<int[][]> undo = new ArrayDeque<>();
+  // Reverted steps, holding the pixels they took back, kept until the next fill.
+  private final ArrayDeque<int[][]> redoSteps = new ArrayDeque<>();
   private double lastFillX = -1, lastFillY = -1;
 
   /** current may be the blank itself; a saved picture of another size is scaled to the blank's. */
@@ -47,6 +49,7 @@
   private int[] takeRegion(double x, double y, boolean joinLast) {
     int p = index(x, y);
     int[] region = floodFill.region(p % width, p / width);
+    if (region.length > 0) redoSteps.clear();
     if (region.length > 0 && !joinLast) {
       int[] old = new int[region.length];
       for (int i = 0; i < region.length; i++) old[i] = pixels[region[i]];
@@ -110,7 +113,28 @@
     lastFillX = -1;
     if (!undo.isEmpty()) {
       int[][] step = undo.pop();
-      for (int i = 0; i < step[0].length; i++) pixels[step[0][i]] = step[1][i];
+      int[] undone = new int[step[0].length];
+      for (int i = 0; i < step[0].length; i++) {
+        undone[i] = pixels[step[0][i]];
+        pixels[step[0][i]] = step[1][i];
+      }
+      redoSteps.push(new int[][]{step[0], undone});
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+    updateView(view);
+  }
+
+  /** Puts back what the last revert took away, as long as nothing was painted since. */
+  public void redo(ImageView view) {
+    lastFillX = -1;
+    if (!redoSteps.isEmpty()) {
+      int[][] step = redoSteps.pop();
+      int[] old = new int[step[0].length];
+      for (int i = 0; i < step[0].length; i++) {
+        old[i] = pixels[step[0][i]];
+        pixels[step[0][i]] = step[1][i];
+      }
+      undo.push(new int[][]{step[0], old});
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
     updateView(view);
